The pager only announces page changes through the "screen" broadcast, and only when a release is a fast fling. A slow drag past half a page, a page flip while dragging an icon, the snap back after an empty page is removed, and `setToScreen` all change the current page silently. Code hosting the pager needs one dependable way to learn of every page change, with the old and new index.

Today, apart from the constructor, `mCurScreen` is written in only two places, `snapToScreen` and `setToScreen`. Everything else goes through those two. That includes the fling branches and `snapToDestination` in `onTouchEvent`, the cross-page flip in `snapToScreenWithTouch`, and the fallback in `notifyData` that snaps to `index - 1` when the current page empties. The only outward signal is the `Intent("screen")` sent in the two fling branches of ACTION_UP. A gesture that ends in `snapToDestination` sends nothing, even when it lands on another page, and so do the other paths. A host that wants to keep a page indicator in step has no reliable hook.

I want a single optional listener that is notified from the two methods that actually assign `mCurScreen`, so every path is covered without touching each caller. It receives the old and the new index, and it fires only when they differ. I am not extending the broadcast to the other paths. The intent and its "cureenScreen" extra are probably listened for elsewhere, and I want to leave that protocol and its timing as they are. Scattering more `sendBroadcast` calls would also repeat the same gap-prone pattern. A plain setter-registered interface on the view is cheap and synchronous, and it needs no context.

In `snapToScreen` I remember the old index before clamping is applied to `mCurScreen`, start the scroll as before, and notify afterwards. The listener then sees the new `mCurScreen` while the animation is already running. `setToScreen` does the same after its `scrollTo`. When no listener is set, nothing happens, so existing behaviour is untouched. In the fling branches the listener fires just before the existing broadcast, and the broadcast still carries the same value. With no children the clamp gives 0, so a call on an empty layout reports nothing unless the index was non-zero before. In `notifyData` the listener fires before `removeViewAt(index)`. A listener that queries `getChildCount()` at that moment would probably still see the page that is about to go, and that is worth a remark in the interface comment.

Two examples at width 1080. On page 1, a slow drag to scrollX 1700 released at 100 px/s misses both `SNAP_VELOCITY` branches. `snapToDestination` computes (1700 + 540) / 1080 = 2. Today the page becomes 2 with no signal. With the listener, `onScreenChanged(1, 2)` fires. A `snapToScreenWithTouch(2)` from page 1 during an icon drag likewise reports (1, 2). A call to `setToScreen(current)`, as the activity makes, keeps the same index, and no call fires.

A test should pin down that a fling reports the same new index as the broadcast and that a snap-to-nearest release to another page reports once. It should also check that a snap back to the same page or a clamped out-of-range request reports nothing, and that `setToScreen` reports only on a real change.

@@ -56,6 +56,25 @@
 	 * Cleared after each snapToScreenWithTouch flip and set again by a Timer thread 2000 ms later.
 	 */
 	boolean canReSnap = true;// 滑屏一次后暂停2S
+
+	/**
+	 * Told whenever the current page index changes, whichever path moved it. It is called after
+	 * mCurScreen is updated; when an empty page is removed, the removal follows the call.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int oldScreen, int newScreen);
+	}
+
+	private OnScreenChangeListener mScreenChangeListener;
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.mScreenChangeListener = listener;
+	}
+
+	private void notifyScreenChanged(int oldScreen) {
+		if (this.mScreenChangeListener != null && oldScreen != this.mCurScreen)
+			this.mScreenChangeListener.onScreenChanged(oldScreen, this.mCurScreen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -141,6 +160,7 @@
 		// The page is clamped to a valid index, and the animation lasts 2 ms per pixel: going from
 		// page 0 to page 1 at width 1080 takes 2160 ms.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int oldScreen = this.mCurScreen;
 		this.mCurScreen = whichScreen;
 		if (getScrollX() != whichScreen * getWidth()) {
 			int delta = getWidth() * whichScreen - getScrollX();
@@ -148,12 +168,15 @@
 					2 * Math.abs(delta));
 			invalidate();
 		}
+		notifyScreenChanged(oldScreen);
 	}
 
 	public void setToScreen(int whichScreen) {
 		// Jumps straight to the page with no animation.
+		int oldScreen = this.mCurScreen;
 		this.mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(getWidth() * this.mCurScreen, 0);
+		notifyScreenChanged(oldScreen);
 	}
 
 	public int getCurScreen() {
